In multi-choice mode the company picker gives no feedback and enforces no limits. The submit button never shows how many companies are chosen. Tapping it with nothing selected returns an empty list, and there is no way for an opener to say "pick at least one" or "pick no more than three".

Openers should be able to set an optional minimum and maximum when they launch the picker. A submit outside those bounds should explain the problem and keep the screen open. The button should show the running count. Openers that set no bounds should get the same result as today.

Today the activity reads three options from the intent in `enforcePortrait`: the title, `isSingleChoose` and `isPermissionUse`. It also reads the preselected list. In single-choice mode the submit button is hidden, and the adapter listener calls `toSubmit` on every pick. In multi-choice mode the button is visible, but no listener is attached. Nothing on the screen changes with the selection except the adapter's own row state. `toSubmit` in the multi branch puts `adapter.getSelectedItems()` under "CompanyConList" and finishes, whatever that list holds.

So a caller that needs at least one company must check the returned list itself. It can only react after the screen is gone, which means reopening the picker. A caller that can handle only a few companies has the same problem. The user is never told the rule while picking. The picker is the place that knows the selection as it changes, so the bounds belong here.

I want two optional bounds, `minSelectCount` and `maxSelectCount`, both ints read with `getIntExtra` under their own keys. The defaults are 0, and 0 or less means "no bound". That way every opener that never sets them sees no new refusal. The builder already turns each option into an extra, so it gains two setters that write those keys. This follows the same pattern as `setSingleChoose` and `setPermissionUse`. Callers that use the builder today keep compiling and keep their defaults.

The bounds apply only in multi-choice mode. Single choice already returns one company or null straight from the listener, and a minimum or maximum means nothing there. I check them only in the `else` branch of `toSubmit`, so the single-choice path stays as it is. When the count is below a positive minimum, the activity shows "请至少选择N个公司" and returns before `setResult` and `finish`. When it is above a positive maximum, it shows "最多只能选择N个公司" and returns the same way. Both use `showToast`, which the activity already uses for query errors. Keeping the screen open lets the user fix the selection in place.

I could instead try to stop the user from ever selecting past the maximum by undoing the extra pick in the listener. The adapter owns the selection, though, and the only setter I know it has is `setSelectedItems`. Rebuilding the whole selection from the listener to drop one item risks feedback loops and row-state glitches that I cannot judge from here. So the maximum is enforced at submit. The listener only warns as soon as a pick takes the count over the limit, and only when `selected` is true, so removing items never triggers the hint.

For the running count, I attach a listener in the multi-choice branch too. It calls a label update, then the over-maximum check. I capture the button's layout text once, right after the visibility line, into `submitLabel`. Each update rebuilds the text from it, so counts never stack on top of each other. The label is the plain layout text when nothing is selected and no maximum is set. Otherwise it becomes the label followed by "(count)", or "(count/max)" when a maximum is set. Showing the maximum up front tells the user the rule before they hit it. I also call the update once right after the listener is set. The preselected companies from `requestSelectModelList` are then counted from the start and do not wait for the first tap.

This relies on the adapter calling its listener after it has updated its selected items. In single-choice mode `toSubmit` already reads `getSelectedItems()` from inside that listener and takes the first entry as the choice, so the order is probably already the one I need. Still, multi-choice rows are worth checking on a device. I also have not seen whether the adapter fires the listener from `setSelectedItems`. The explicit initial call makes that question irrelevant.

The count comes from one small helper that reads `adapter.getSelectedItems()` and treats null as zero. Several callers open the picker without `setSelectedModels`. In that case `requestSelectModelList` is null and goes straight into `setSelectedItems`, and I do not know whether the adapter turns that into an empty list. `toSubmit` already guards the single branch with `CollectionUtils.isNotEmpty`, which suggests null is possible. The helper lets the label, the listener and `toSubmit` all agree on the number. A second helper, `isOverMax`, applies the "0 or less means unlimited" rule in one place, and a third builds the maximum message so the listener and submit show the same text.

Preselected companies count toward the bounds even if the current search filter hides them. This matches what `getSelectedItems()` returns and what the opener gets back. Filtering is only a view over loaded data, so it should not change what counts. A contradictory setup, where the minimum is above a positive maximum, makes every submit fail with one of the two messages. I do not reject it, because it is a caller mistake and the messages make it obvious in the first run.

Take two examples. First, a multi-choice opener like the outbound-consumption filter, which sets only a title and `setSingleChoose(false)`. It passes no bounds. Today the user picks two companies, the button shows only its layout text, and submit returns both. With the new lines the button reads that text followed by "(2)", and submit returns the same two companies under "CompanyConList". Second, an opener that sets `setMaxSelectCount(3)`. The button starts as "(0/3)" after its label. A fourth pick shows "最多只能选择3个公司" and the label reads "(4/3)". Submit shows the same message and keeps the screen open, where today it would return all four.

The visible change for existing multi-choice callers is the count appended to the button text, which is the point of the request. Their results, the extra keys, the single-choice behaviour, the request code and the company query stay exactly as they are. The header comment says the submit button ends a multi-choice pick. It needs a clause saying the selection must now lie within the optional bounds. The builder's class comment should mention that the bounds matter only in multi-choice mode.

A test should pin down four cases. With no bounds, multi-choice submit returns the selected list unchanged, including an empty one. With a minimum of 1 and nothing selected, submit does not finish the activity. With a maximum of 2 and three selected, submit does not finish, and dropping one item lets it finish with two. In single-choice mode, bounds passed through the builder have no effect, and the first pick still returns "CompanyCon". The existing picking test goes through a single-choice opener, so it should keep passing untouched.

One last consistency point: the new fields sit next to `permissionUse` and are documented in the same style. The builder setters carry short Javadoc, because the meaning of a value of 0 or less is not obvious from the signature. Nothing outside this activity needs to change for callers to opt in.

@@ -3,8 +3,9 @@
  * the screen that opened it. SelectCompanyIntentBuilder puts the options into extras, and
  * enforcePortrait reads them back under the same keys and sets up the adapter and search bar.
  * requestData loads the whole company list in one call, and typing filters that loaded list inside
- * the adapter. In single-choice mode a pick ends in toSubmit; otherwise the submit button does.
- * toSubmit sets the result and finishes.
+ * the adapter. In single-choice mode a pick ends in toSubmit; otherwise the submit button does,
+ * showing the running count and accepting the selection only within the optional minimum and
+ * maximum the opener set. toSubmit sets the result and finishes.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
@@ -54,6 +55,22 @@
      */
     private boolean permissionUse = true;
 
+    /**
+     * Multi-choice only: the fewest companies the submit button accepts. 0 or less means no
+     * minimum.
+     */
+    private int minSelectCount = 0;
+
+    /**
+     * Multi-choice only: the most companies the submit button accepts. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * The submit button's label from the layout; the selected count is appended to a copy of it.
+     */
+    private CharSequence submitLabel;
+
     @BindView(R.id.editSearchBarView)
     EditSearchBarView editSearchBarView;
 
@@ -70,12 +87,16 @@
         // never calls setSingleChoose gets single choice.
         singleChoose = getIntent().getBooleanExtra("isSingleChoose", singleChoose);
         permissionUse = getIntent().getBooleanExtra("isPermissionUse", permissionUse);
+        // The bounds only apply in multi-choice mode; single choice returns one company or none.
+        minSelectCount = getIntent().getIntExtra("minSelectCount", minSelectCount);
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", maxSelectCount);
 
         // 传入的已选model列表
         ArrayList<Company> requestSelectModelList = (ArrayList<Company>) getIntent().getSerializableExtra("requestSelectModelList");
         // Single-choice mode has no submit button, because a pick submits at once through the
         // listener below.
         tvbSubmit.setVisibility(singleChoose ? View.GONE : View.VISIBLE);
+        submitLabel = tvbSubmit.getText();
 
         adapter = new SearchableTreeAdapter<>(this, singleChoose);
         adapter.setSelectedItems(requestSelectModelList);
@@ -86,6 +107,17 @@
             adapter.setListener((item, selected) -> {
                 toSubmit();
             });
+        } else {
+            // The label follows the selection, and a pick that goes past the maximum is flagged at
+            // once rather than only on submit.
+            adapter.setListener((item, selected) -> {
+                updateSubmitLabel();
+                if (selected && isOverMax()) {
+                    showToast(getMaxMessage());
+                }
+            });
+            // Counts the companies passed in before the first tap.
+            updateSubmitLabel();
         }
         // Filtering runs in the adapter on data that is already loaded, with leading and trailing
         // spaces trimmed, so typing sends no new request.
@@ -127,15 +159,60 @@
             // [A, B] only A is returned.
             setResult(RESULT_OK, getIntent().putExtra("CompanyCon", CollectionUtils.isNotEmpty(selectedItems) ? (Serializable) selectedItems.get(0) : null));
         } else {
+            // A selection outside the bounds keeps the screen open so it can be corrected.
+            int count = getSelectedCount();
+            if (minSelectCount > 0 && count < minSelectCount) {
+                showToast("请至少选择" + minSelectCount + "个公司");
+                return;
+            }
+            if (isOverMax()) {
+                showToast(getMaxMessage());
+                return;
+            }
             setResult(RESULT_OK, getIntent().putExtra("CompanyConList", selectedItems));
         }
         finish();
+    }
+
+    /**
+     * Number of companies in the adapter's selection, counting a missing list as empty.
+     */
+    private int getSelectedCount() {
+        ArrayList<Company> selectedItems = this.adapter.getSelectedItems();
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    private boolean isOverMax() {
+        return maxSelectCount > 0 && getSelectedCount() > maxSelectCount;
+    }
+
+    private String getMaxMessage() {
+        return "最多只能选择" + maxSelectCount + "个公司";
+    }
+
+    /**
+     * Appends the selected count to the submit label, as "(count)" or, with a maximum,
+     * "(count/max)". With nothing selected and no maximum the plain label stays.
+     */
+    private void updateSubmitLabel() {
+        int count = getSelectedCount();
+        if (count == 0 && maxSelectCount <= 0) {
+            tvbSubmit.setText(submitLabel);
+            return;
+        }
+        StringBuilder label = new StringBuilder(submitLabel);
+        label.append("(").append(count);
+        if (maxSelectCount > 0) {
+            label.append("/").append(maxSelectCount);
+        }
+        label.append(")");
+        tvbSubmit.setText(label);
     }
 
     /**
      * Packs the launch options under the keys enforcePortrait reads; any option left unset falls
      * back to the activity's default. requestCode starts at 100 and is handed to openActivity
-     * together with the extras.
+     * together with the extras. The selection bounds matter only in multi-choice mode.
      */
     public static class SelectCompanyIntentBuilder {
 
@@ -176,6 +253,24 @@
             return this;
         }
 
+        /**
+         * Multi-choice only: submitting fewer companies shows a hint and keeps the screen open.
+         * 0 or less means no minimum.
+         */
+        public SelectCompanyIntentBuilder setMinSelectCount(int minSelectCount) {
+            extras.putInt("minSelectCount", minSelectCount);
+            return this;
+        }
+
+        /**
+         * Multi-choice only: submitting more companies shows a hint and keeps the screen open, and
+         * the submit button shows the count against this limit. 0 or less means no limit.
+         */
+        public SelectCompanyIntentBuilder setMaxSelectCount(int maxSelectCount) {
+            extras.putInt("maxSelectCount", maxSelectCount);
+            return this;
+        }
+
         public void start() {
             activity.openActivity(SelectCompanyActivity.class, requestCode, extras);
         }
